Search on the poets screen only ever jumps to the first poet whose name matches what was typed. If several poets match, the user has to scroll by hand to find the others, and pressing the keyboard's search or Enter key does nothing useful. Pressing that key should move the list to the next matching poet. After the last match it should wrap back to the first, and the keyboard should stay open so the user can keep stepping. Reordering or reloading the list should restart the stepping from the first match, because row positions have changed.

Right now the search box is wired through a single TextWatcher. On every change, afterTextChanged trims the text, passes it to adapter.setQuery and refreshes the adapter. When the trimmed text is not empty, it asks adapter.findMatchIndex for a position and scrolls there if that position is not negative. That is the whole search interaction. The fragment never remembers which match it scrolled to, and no editor action listener is installed on searchText.

The gap is plain from those lines. findMatchIndex returns one index, and the code scrolls to it once per keystroke. If three poets' names contain the query, only the first is ever brought into view. Typing more letters to narrow the query is the only way to reach another match, and it does not work when the names share the typed part. A search box that can only find the first hit of many is a real shortcoming on a list the user can make long.

The natural fix is a "next match" gesture. A search box already has one built in: the IME action key. I want the keyboard to show a search action, and pressing it should advance to the next match after the current one, wrapping to the top. That needs three things. The fragment must remember which position it last jumped to. It needs a way to scan forward from there. And it must forget that position whenever positions stop meaning what they did.

I will keep the current match in a new int field, with -1 meaning "no current match". afterTextChanged is the natural place to seed it. It resets the field to -1 first, and then, for a non-blank query, stores whatever findMatchIndex returned. A fresh query therefore starts stepping from the same row the list just scrolled to, and a query with no match leaves the field at -1. The existing scroll rule stays as it is: a negative index still leaves the scroll position alone.

For the scan I considered asking the adapter for more. It only offers findMatchIndex, which takes no start position, and I do not want to reach into the adapter beyond what this class already calls. The fragment already uses adapter.getPoetName(pos), and getItemCount is part of every RecyclerView adapter. So the fragment can walk positions itself and test each name against the trimmed query. The test will be a case-insensitive contains, lowercasing both sides with Locale.ROOT so that the device locale cannot change the result. For Persian names lowercasing changes nothing, which is harmless. The adapter probably matches by containment as well, but that still has to be checked. If it normalises differently, the first jump and the stepped jumps could disagree slightly. To keep the first jump exactly as it is today, the stepping method falls back to findMatchIndex whenever there is no current match. Only the later steps use the fragment's own test.

The stepping method returns false on a blank query or an empty list. If the current match is -1, or at or beyond the item count, it takes findMatchIndex, stores it and scrolls there when it is not negative. Otherwise it loops a step from 1 up to the item count over (current + step) % count, and stops at the first name that matches. With step running all the way to count, the loop ends back on the current row. So when only one poet matches, pressing the key keeps the list on that poet instead of failing.

The listener goes on searchText right after the TextWatcher. It sets IME_ACTION_SEARCH as the IME option and makes the box single-line. The single-line call matters because a multi-line EditText would insert a newline on Enter instead of reporting an action. A search field should be single-line anyway, so the call costs nothing if the layout already says so. The listener reacts either to actionId being IME_ACTION_SEARCH, or to a hardware Enter key event. For key events it acts only on ACTION_DOWN and swallows the matching up event, so one press never counts twice. It always returns true for these cases. The system then does not treat the action as finished and close the keyboard, which is what lets the user keep stepping.

Positions change in two places other than typing. The first is a drag: the order-changed callback saves adapter.buildOrderCase() to "poets_Order", and after that the stored index may point at a different poet. I reset the field to -1 right after the apply call, so the next press starts again from findMatchIndex on the new order. The second is a reload. PoetsLoadTask's posted runnable calls frag.adapter.setPoets(result), either at start-up or after the visibility dialog hides or shows poets. I reset the field there too, right after setPoets. PoetsLoadTask is a static nested class of the fragment, so it can write the private field just as it already reads frag.emptyView and frag.adapter.

Clearing needs nothing extra. The clear button and clearSearchText both call setText(""), which fires afterTextChanged, and that now resets the field. The same holds when the view is recreated: onViewCreated starts at a new adapter, and the TextWatcher runs again for any restored text.

A worked example helps. Say the loaded list has matching names at positions 2, 5 and 9, and findMatchIndex returns 2. Today, typing the query scrolls to 2, and pressing the keyboard key does nothing more. Any further matches are out of reach without manual scrolling. With the new lines, typing still scrolls to 2 and stores 2. The first press goes to 5, the second to 9, and the third wraps past the end, since (9 + step) % count comes back around, and lands on 2 again. Now say the user drags a row while the stored match is 5. The field drops to -1, and the next press scrolls to whatever findMatchIndex reports for the new order.

Two cases that must keep working come from the present behaviour. First, a whitespace-only query counts as blank in afterTextChanged, so pressing the key with only spaces typed must not move the list. The stepping method trims the text and returns early, which covers that. Second, a query with no match leaves the field at -1. A press then asks findMatchIndex again, gets a negative value and leaves the scroll alone, matching how typing behaves.

Scrolling uses poetsList.scrollToPosition, exactly as the watcher does, so the rows come into view the same way for stepping as for typing. I am not adding smooth scrolling or highlighting. Any highlight of the matching row is probably drawn by the adapter from its query already, and it does not depend on which match is current.

The imports to add are android.view.KeyEvent, android.view.inputmethod.EditorInfo and java.util.Locale. I will also update the header comment, which currently describes typing as the only search behaviour, so that it mentions stepping with the keyboard key.

A test should pin down a few things. Stepping visits matches in list order and wraps after the last one. A single match stays put. A blank or whitespace-only query does nothing. Typing, dragging and reloading each restart the stepping at findMatchIndex. A hardware Enter press advances exactly once, not once for down and once for up.

@@ -5,7 +5,8 @@
  * list, and wires row actions to the navigator, dragging to the ItemTouchHelper and order changes
  * to a saved order string. The task disables the search box while it runs; on success it hands the
  * filtered list to the adapter and re-enables search. The visibility dialog reruns the same load,
- * and typing in the search box sets the adapter's query and scrolls to the first match.
+ * and typing in the search box sets the adapter's query and scrolls to the first match. Pressing
+ * the keyboard's search (or Enter) key steps to the next matching poet, wrapping to the first.
  */
 package com.dalverex.nebesht;
 
@@ -16,9 +17,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,12 +45,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoetsFragment extends StateTrackingFragment {
     private ArrayList<ImageInfo> poets;
     private PoetListAdapter adapter;
 
     private ItemTouchHelper touchHelper;
+
+    /**
+     * Adapter position of the match the list last jumped to, or -1 when there is none. It is reset
+     * whenever the query, the order or the loaded poets change, since positions move then.
+     */
+    private int matchCursor = -1;
 
     private RecyclerView poetsList;
     private TextView emptyView;
@@ -129,6 +139,8 @@
                 .edit()
                 .putString("poets_Order", adapter.buildOrderCase())
                 .apply();
+            // Rows moved, so stepping restarts from the first match
+            matchCursor = -1;
         });
 
         // The divider is added only when the drawable resolves; otherwise the list shows no
@@ -184,15 +196,35 @@
             public void afterTextChanged(Editable s) {
                 // The query is trimmed, so whitespace-only input counts as empty and causes no
                 // scroll; a non-empty query scrolls to the adapter's match index, and a negative
-                // index (no match) leaves the scroll position alone.
+                // index (no match) leaves the scroll position alone. That index also becomes the
+                // starting point for stepping with the keyboard's search key.
                 adapter.setQuery(s.toString().trim());
                 adapter.notifyDataSetChanged();
+                matchCursor = -1;
                 if(!s.toString().trim().isEmpty()) {
                     int pos = adapter.findMatchIndex();
+                    matchCursor = pos;
                     if(pos >= 0)
                         poetsList.scrollToPosition(pos);
                 }
             }
+        });
+
+        // The search action (or a hardware Enter) steps to the next match. The event is consumed
+        // so the keyboard stays open for further steps; the key-up of Enter is swallowed so one
+        // press advances only once.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            jumpToNextMatch();
+            return true;
         });
     }
 
@@ -206,6 +238,48 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scrolls to the poet after the current match whose name contains the trimmed query, wrapping
+     * to the top after the last one. Without a current match the adapter's own first match is
+     * used. Returns false when the query is blank, the list is empty or nothing matches.
+     */
+    private boolean jumpToNextMatch() {
+        String query = searchText.getText().toString().trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        if (matchCursor < 0 || matchCursor >= count) {
+            int first = adapter.findMatchIndex();
+            matchCursor = first;
+            if (first < 0) {
+                return false;
+            }
+            poetsList.scrollToPosition(first);
+            return true;
+        }
+        // Walking count steps ends back on the current match, so a single match stays in view
+        for (int step = 1; step <= count; step++) {
+            int i = (matchCursor + step) % count;
+            if (nameMatches(i, query)) {
+                matchCursor = i;
+                poetsList.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Case-insensitive containment test of the poet name at the given position. */
+    private boolean nameMatches(int pos, String query) {
+        String name = adapter.getPoetName(pos);
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     // -------- attach the navigator --------
@@ -317,6 +391,8 @@
                             frag.emptyView.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                         frag.adapter.setPoets(result);
+                        // New rows, so stepping restarts from the first match
+                        frag.matchCursor = -1;
                         frag.setSearchEnabled(true);
                     });
                 }
